The money field accepts amounts that make no sense as prices. The only limit today is a total length of 12 characters including the sign, so eleven integer digits or a number like 12.34567 both go through untouched. The class already has a nine-digit price length and a "输入数据过大，请重新输入" hint, but nothing uses them.

The field should allow at most two decimal places and, by default, nine integer digits. An amount that is too large should be cleared and the overflow hint shown, and the normal hint should come back on the next input. Screens that allow larger amounts need a way to change the integer limit through a `setMaxIntegerDigits` method.

Today the watcher does three things. It prepends the ￥ sign when the first character is something else. It clears the box when only the sign is left. It restores `defaultHint` whenever the current hint object differs from it. The only bound on the amount is `InputFilter.LengthFilter(12)`, set in `init()`. Because that count includes the sign, typing digits one by one ends at "￥12345678901", eleven integer digits. Nothing stops "￥12.3456" either. Meanwhile `PRICE_LENGTH = 9` and the `hint` string "输入数据过大，请重新输入" sit in the fields unused. The reference-comparing hint restore only makes sense if something sometimes sets a different hint. The class was clearly meant to reject oversized amounts, and that part was never written.

I want this behaviour. The integer part may hold at most a configurable number of digits, defaulting to `PRICE_LENGTH`. If it grows past that, the box is cleared and `hint` is shown. The existing restore logic then brings back `defaultHint` on the next text change, which is exactly what the comment on that check describes. The decimal part is capped at two places by cutting off the extra digits, not by clearing, because an extra decimal is a small slip while a tenth integer digit means a wrong amount. I keep the limit in a new mutable field initialised from `PRICE_LENGTH` and add a fixed two-digit decimal constant next to it. The field initialisers run before the constructor bodies call `init()`, so the default is in place when the filter is built.

The length filter has to change with this. With nine integer digits, a point and two decimals, the largest valid amount "￥123456789.12" is 13 characters, and the current filter of 12 would block its last decimal. I size the filter from the limit instead: one for the sign, the integer digits, one for the point, and the decimals. That is 13 by default. I move this into a small helper that both `init()` and the new setter call. I considered keeping 12 and lowering the integer default to eight, but that would quietly redefine `PRICE_LENGTH`. Sizing the filter from the rule keeps the two from drifting apart. The filter always leaves room for one integer digit past the limit, so the overflow check can actually fire when that digit is typed. The header comment's claim of 11 characters for the amount becomes false and has to be rewritten.

The re-entrancy needs care. Overflow handling calls `setText("")`, and that nested watcher call restores `defaultHint`. Only after it returns do I call `setHint(hint)`. If the outer call then fell through to the restore check at the bottom, it would immediately put `defaultHint` back, so the overflow branch returns right after setting the hint.

The same trap exists in the prefix branch. When a pasted "1234567890" arrives without a sign, the branch calls `setText("￥1234567890")`. The nested call sees the sign, detects the overflow, clears the box and sets `hint`. Back in the outer call, the bottom check would undo that. So the prefix branch now returns after `setSelection`. This changes nothing in existing behaviour. The outer `charSequence` there never equals "￥", because it does not start with the sign. The hint restore it would run has already been done by the nested call.

The decimal cap works the same way. When the text after the point is longer than two characters, I set "￥" plus the amount up to and including the second decimal, move the cursor to the end as the prefix branch does, and return. The nested call re-checks the shortened text and handles the hint. For example, "￥12.345" stays as typed today, and under the new lines it becomes "￥12.34" with the cursor at 6. Typing a tenth digit into "￥123456789" today gives "￥1234567890". Under the new lines the box is empty and shows the overflow hint, and typing 5 afterwards gives "￥5" with the construction hint back.

The new check only runs when the text starts with the sign and has more than one character. The lone "￥" case is left to the existing clearing branch, and the empty text that follows it is skipped. I split the amount at the first '.' only. The decimal input type should keep a second point out of typed input, though that is probably up to the key listener and still worth checking on a device. An amount such as "￥.5" has an empty integer part and one decimal, so it passes as it does now. Editing in the middle of a long amount counts too. Inserting a digit before the point of "￥123456789.5" makes ten integer digits and clears the box.

For the setter, I reject limits below one with an `IllegalArgumentException`, since a zero-digit integer part could only hold amounts like ".5". I then store the limit and rebuild the filter. If text is present, I re-set it so the watcher checks it against the new rule. Lowering the limit runs the text through the shorter filter first. For "￥123456789.12" with a limit of 3, the filter gives "￥123456", and the watcher then clears it as too large. A getter returns the current limit. Like `init()`, the setter replaces the filter array, so any other filters a screen installed are dropped. That matches how the constructor already behaves.

Callers will notice three things. `getTextMoney` never returns more than two decimals or more than the configured integer digits. The maximum text length grows from 12 to 13 by default. The new setter and getter exist. `getTextMoney` itself, the sign handling and the hint restore are otherwise unchanged.

A test should pin down several cases. Nine digits are kept and a tenth clears the field with `hint` shown. The next keystroke restores the construction hint, and a pasted over-long number without a sign ends the same way. "12.345" becomes "￥12.34" and "￥123456789.12" fits whole. After `setMaxIntegerDigits(3)`, "1234" is cleared, and a limit of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Single-line decimal amount field that keeps a ￥ sign in front of whatever is typed. A watcher
  * rewrites the text with the sign prepended whenever the first character is something else. It
- * also clears the box when only the sign remains and puts back the hint read at construction. The
- * length filter counts the sign, leaving 11 characters for the amount, and getTextMoney strips the
- * first character to return the bare number.
+ * also clears the box when only the sign remains and puts back the hint read at construction.
+ * Amounts keep at most PRICE_LENGTH integer digits by default (see setMaxIntegerDigits) and two
+ * decimal places: extra decimals are cut off, while too many integer digits clear the box and show
+ * the overflow hint until the next input. The length filter counts the sign and is sized to fit the
+ * largest allowed amount, and getTextMoney strips the first character to return the bare number.
  */
 package com.calravik.shanhe.views;
 
@@ -25,6 +27,9 @@
 public class MoneyEditText extends AppCompatEditText {
 
     private final int PRICE_LENGTH = 9;
+    // Digits kept after the decimal point.
+    private final int DECIMAL_LENGTH = 2;
+    private int maxIntegerDigits = PRICE_LENGTH;
     private String hint = "输入数据过大，请重新输入";
     private CharSequence defaultHint;
     private DecimalFormat decimalFormat;
@@ -47,8 +52,7 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setMaxLines(1);
-        setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(12)});
+        applyLengthFilter();
         // Read after the super constructor, so a hint set in XML is the one kept.
         defaultHint=getHint();
         addTextChangedListener(new TextWatcher() {
@@ -67,11 +71,32 @@
                     // so it does not loop. Example: typing 5 gives "￥5" with the cursor at 2.
                     setText(text_price);
                     setSelection(getText().length());
+                    // The nested call has already checked the prefixed text and the hint.
+                    return;
                 }
                 // Example: deleting the digit from "￥5" leaves "￥", which is cleared so the hint
                 // shows; the empty text that follows is skipped by the prefix check.
                 if (("￥").equals(charSequence.toString())){
                     setText("");
+                }
+                if (charSequence.length()>1 && charSequence.charAt(0)=='￥'){
+                    String amount=charSequence.toString().substring(1);
+                    int point=amount.indexOf('.');
+                    String integerPart=point<0?amount:amount.substring(0,point);
+                    // Example: with the default limit, typing a tenth integer digit into
+                    // "￥123456789" clears the box and shows the overflow hint instead.
+                    if (integerPart.length()>maxIntegerDigits){
+                        setText("");
+                        setHint(hint);
+                        // Skip the restore below so the overflow hint stays until the next input.
+                        return;
+                    }
+                    // Example: "￥12.345" is cut back to "￥12.34" with the cursor at the end.
+                    if (point>=0 && amount.length()-point-1>DECIMAL_LENGTH){
+                        setText("￥"+amount.substring(0,point+1+DECIMAL_LENGTH));
+                        setSelection(getText().length());
+                        return;
+                    }
                 }
                 // Compares references, so the construction hint is restored whenever the current
                 // hint object is any other one.
@@ -96,4 +121,30 @@
         }
         return tempString;
     }
+
+    /**
+     * 设置整数部分允许的最大位数，默认为 PRICE_LENGTH
+     */
+    public void setMaxIntegerDigits(int digits){
+        if (digits<1){
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        maxIntegerDigits=digits;
+        applyLengthFilter();
+        // Run the current text through the watcher again so it meets the new limit.
+        if (!TextUtils.isEmpty(getText())){
+            setText(getText().toString());
+        }
+    }
+
+    public int getMaxIntegerDigits(){
+        return maxIntegerDigits;
+    }
+
+    private void applyLengthFilter(){
+        // The sign, the integer digits, the point and the decimals: 13 with the default limit,
+        // so "￥123456789.12" fits.
+        setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(1+maxIntegerDigits+1+DECIMAL_LENGTH)});
+    }
 }
